The feedback screen repeats the same small steps in several places. The submit button is switched on and off through raw listener assignments scattered over the resume, success, error and click paths, and the fields are read and checked with the same repeated expressions. Building the request body also nests the version lookup inside the JSON error handling, which makes the send path hard to follow. The screen should be reorganised so each of these steps is stated once and reads by intent. It must send exactly the same payload, show the same messages and keep the same button behaviour.

Today the screen controls its submit button only by swapping listeners. In onResume, onErrorResponse and onResponse the call is txtSubmit.setOnClickListener(this). In the txtSubmit branch of onClick, right after doJsonRequest(), it is txtSubmit.setOnClickListener(null). These four calls amount to two intentions, "allow submitting" and "block submitting". Nothing in them says that, so the onResume and onClick spots carry a comment explaining what the raw call means. The actual rule, that the button is locked while a request is in flight, is spread over four methods.

Reading the form has the same kind of repetition. doJsonRequest calls getText().toString() on each of the four EditText fields. The blank check in onClick spells out getText().toString().trim().length() == 0 twice, once for the title and once for the content. Each expression is harmless alone, but the long condition hides a simple rule: title and content must not be blank.

doJsonRequest also does three jobs in one method under two nested try blocks. It assembles the payload, looks up the version name with its own NameNotFoundException handler, and sends the request from inside the outer JSONException try. Reading it means tracking which catch covers which statement, and how a failed version lookup leads to the key being left out while the send still happens.

My plan is to give each of these a name and change nothing observable. A private setSubmitEnabled(boolean) becomes the one place that calls txtSubmit.setOnClickListener. It passes this when enabled and null when not. onResume, both Volley callbacks and the click branch all go through it. The ternary enabled ? this : null has the activity's type, which implements View.OnClickListener, so the argument type matches what was passed before.

I considered real enabling, using setEnabled or setClickable instead of dropping the listener, because the helper's name suggests it. I am not doing that here. It would change the button's look and state handling, and it could interact with whatever ButterKnife bound. The existing approach works, and this is only a refactor. The helper keeps the exact mechanism and gathers the explanation in one comment.

For the fields, a static textOf(EditText) returns getText().toString(), and isBlank(EditText) applies the trim-and-length test to it. The onClick condition then reads isBlank(etTitle) || isBlank(etContent). It keeps the same short-circuit order, so a blank title still skips the content check just as before. The existing comment about trim and the optional QQ and forum fields stays accurate and stays put.

doJsonRequest splits into three parts. buildFeedback() creates the JSONObject and declares throws JSONException. It puts user_qq, title, msg, mobile_model, user_uid and sbonly in the same order as now, then app_version last. appVersion() wraps the package lookup. It prints the stack trace and returns null on NameNotFoundException, the same handling as today. buildFeedback adds app_version only when appVersion() is not null. doJsonRequest keeps the API constant and a single try around VolleyTool.postConnect(..., buildFeedback()), and the catch still prints the JSONException. If building throws, postConnect is never reached, which is also true of the current code.

The null check needs care. Today, a failed lookup means the put is skipped and the key is absent. If the lookup succeeds but versionName is null, the old code called put("app_version", null), and the platform JSONObject treats a null value as "no mapping", so the key is absent then too. With an explicit null check, both cases give an absent key, so the body is the same in every case. Insertion order is also unchanged because app_version is still put last. This matters if the server or a logging proxy ever compares raw bodies.

Two examples show that nothing changes. Say the title is three spaces and the content is "hello". The current condition finds the trimmed title has length 0 and shows "标题或内容不能为空" with no request. isBlank(etTitle) is true, the || short-circuits, and the same toast appears. Now say the title is "bug", the content is "crash on open", QQ and forum are empty, and the package lookup fails. Both versions send user_qq "", title "bug", msg "crash on open", mobile_model as Build.MODEL, user_uid "", sbonly "" and no app_version. Then they detach the listener, so a second tap does nothing until onResponse or onErrorResponse re-attaches it.

The callbacks keep their logic as it is. The 404 check still picks "服务器正在维护" and every other error gives the network message. In onResponse the code check still uses getString("code").equals("1"), and a missing msg still throws into the printed JSONException. Only their first line changes to setSubmitEnabled(true). I also update two comments that describe the raw listener call: in onResume, and the one before locking in onClick. They now talk about locking and unlocking, and the onResume note still explains that setting the activity as the listener replaces the one ButterKnife.bind installed. The public surface is unchanged: onClick, onResponse and onErrorResponse keep their signatures and the @OnClick annotation. Callers only start the activity by class or look it up by class, so they are unaffected.

For tests, I would check three things. A blank or whitespace-only title or content must show the validation toast and start no request. After a valid submit, the submit view must ignore clicks until a success or error reply arrives, and accept them again afterwards. The payload built from known field values must hold exactly the seven keys in the current order, or six when the version cannot be found. A check on a repeated tap during a pending request would catch any future slip in the lock helper.

@@ -60,10 +60,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A view holds one click listener, so setting the activity here replaces the debounced
-        // listener that ButterKnife.bind installed; it also re-enables submitting each time the
-        // screen resumes.
-        txtSubmit.setOnClickListener(this);
+        // A view holds one click listener, so enabling submit here sets the activity as the
+        // listener and replaces the debounced one that ButterKnife.bind installed; it also
+        // re-enables submitting each time the screen resumes.
+        setSubmitEnabled(true);
     }
 
     /**
@@ -71,32 +71,50 @@
      */
     private void doJsonRequest() {
         final String API = "ajaxappmsgfeedback";
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_qq", etQQ.getText().toString());
-            jsonObject.put("title", etTitle.getText().toString());
-            jsonObject.put("msg", etContent.getText().toString());
-            jsonObject.put("mobile_model", Build.MODEL);
-            jsonObject.put("user_uid", etForum.getText().toString());
-            jsonObject.put("sbonly", "");
-            try {
-                // If the package lookup fails, app_version is left out of the payload but the
-                // request is still sent.
-                jsonObject.put("app_version",this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
             // The activity is both the success and the error listener, so the reply ends up in
             // either onResponse or onErrorResponse.
-            VolleyTool.postConnect(this, Request.Method.POST, API, this, this , jsonObject);
+            VolleyTool.postConnect(this, Request.Method.POST, API, this, this , buildFeedback());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 组装反馈内容
+     */
+    private JSONObject buildFeedback() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_qq", textOf(etQQ));
+        jsonObject.put("title", textOf(etTitle));
+        jsonObject.put("msg", textOf(etContent));
+        jsonObject.put("mobile_model", Build.MODEL);
+        jsonObject.put("user_uid", textOf(etForum));
+        jsonObject.put("sbonly", "");
+        // If the package lookup fails, app_version is left out of the payload but the request
+        // is still sent.
+        String version = appVersion();
+        if (version != null) {
+            jsonObject.put("app_version", version);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 当前版本名，取不到时返回 null
+     */
+    private String appVersion() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        txtSubmit.setOnClickListener(this);
+        setSubmitEnabled(true);
         // A 404 status gives the maintenance message; an error with no networkResponse, such as a
         // failed connection, gives the network message.
         if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
@@ -108,7 +126,7 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        txtSubmit.setOnClickListener(this);
+        setSubmitEnabled(true);
         try {
             if (response.has("code")) {
                 // getString also turns a numeric 1 into "1", so both forms count as success. A
@@ -138,15 +156,36 @@
             case R.id.txtSubmit:
                 // trim makes a whitespace-only title or content count as empty; the QQ and forum
                 // fields may be left blank.
-                if (etTitle.getText().toString().trim().length() == 0 || etContent.getText().toString().trim().length() == 0) {
+                if (isBlank(etTitle) || isBlank(etContent)) {
                     ILog.makeText("标题或内容不能为空");
                 } else {
                     doJsonRequest();
-                    // Detaching the listener blocks repeat submits while the request is in flight;
-                    // the reply or the error sets it again.
-                    txtSubmit.setOnClickListener(null);
+                    // Locking the button blocks repeat submits while the request is in flight;
+                    // the reply or the error unlocks it again.
+                    setSubmitEnabled(false);
                 }
                 break;
         }
     }
+
+    /**
+     * 允许或禁止提交：禁止时移除点击监听，允许时以本页面为监听
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        txtSubmit.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * 取输入框的文字
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 去掉首尾空白后是否为空
+     */
+    private static boolean isBlank(EditText editText) {
+        return textOf(editText).trim().length() == 0;
+    }
 }
